The chart menu bar's three button groups (period, chart type, main chart) are defined in several places that must be kept in step by hand. The button order comes from the constructor, the setting values come from three separate maps, and the group boundaries are repeated as literal numbers in every update method and in the shared check logic. Adding or reordering a button means finding and fixing every one of those numbers, and a mistake silently touches the wrong group. Each group's buttons and values should be declared once, with the checked and cleared buttons exactly as they are today.

Today the bar fills an eleven-slot array of `CheckedTextView` by calling `findViewById` eleven times in a fixed order with `index++`. It then builds three `HashMap<Integer, Integer>` fields whose values are absolute positions in that array. The three update methods each look up a value, and on a miss they clear a literal range: `0` to `5`, `5` to `8` or `8` to `11`. On a hit they call `setChecked(index)`, which works out the group again from the same literal bounds and loops over it. The field comment already warns that the constructor's order fixes ranges that other methods hard-code. That warning is the weakness: one fact, where each group starts and ends, is written in five places.

The three copies inside `setChecked` are not even symmetric. Its final `else` catches every index that is not in `0..4` or `5..7`, including negatives and anything past 10, and treats it as a main-chart index. Today the maps only ever produce 0 to 10, so nothing goes wrong. But if a fourth group were added, or one group grew by a button, the map values and the `else` branch would drift apart with no error at all.

I want each group to be a row in a table. One static array holds the button ids for each group in display order. A parallel array holds the chart setting value each button stands for, position by position. Period gets `{ 0, 5, 7, 6, 9 }`, type gets `{ 1, 5, 2 }` and main chart gets `{ 1, 3, 9 }`, which are exactly the pairs the maps hold now. The constructor walks the table once. It sizes `mCheckedTextView` from the total number of ids, stores buttons group after group, records where each group starts and ends, and builds one map per group from setting value to absolute index. Adding a button then means adding its id and its value to the matching row, and nothing else.

An alternative the code suggests is to keep the per-index assignments and just pull the bounds out into named constants. That removes the literals, but the constants would still have to agree with the `findViewById` order by hand, which is the drift I want to remove. Another option is separate small arrays of buttons per group. That would break `setOnClickListener`, which iterates the flat `mCheckedTextView` array. I keep the flat array and describe each group by its start and end index within it.

With start and end recorded, the three update methods can share one helper that takes a group number and a value. It looks the value up in that group's map and passes the result, or -1 on a miss, to `setChecked(group, index)`. `setChecked` loops only from the group's start to its end and calls `setChecked(i == index)` on each button. An index that is not inside the group, such as -1 for an unmapped value, matches no button, so the whole group is cleared. That is what the null branches do today, so the three near-identical clearing loops collapse into the same path. An out-of-range index can no longer spill into the main-chart group, because the group is now named by the caller and not guessed from the index.

The public surface stays put. `updateSelectedPeriod`, `updateSelectedType` and `updateSelectedMainChart` keep their names and `int` parameters, and `setOnClickListener` keeps its behaviour. Every activity that uses the bar calls these three update methods with values from its chart setting and `setOnClickListener`, so they keep compiling and see the same checked states. `TAG` stays. The three map fields are private, so I can replace them with an `ArrayList` of maps indexed by group number. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. I keep `HashMap` for the per-group maps so the lookup semantics are unchanged.

Some examples. Under the current lines, `updateSelectedType(5)` finds 6 in `mTypeMap`, and `setChecked(6)` enters the `5..7` branch, checks button 6 (line) and clears 5 and 7. Under the new lines the constructor gives the type group start 5 and end 8, because five period buttons come first. Value 5 sits at position 1 of the type row, so the map gives 5 + 1 = 6. The loop over 5, 6, 7 checks 6 and clears the others. Same result, and the period and main-chart groups are untouched either way.

For a miss, `updateSelectedPeriod(1)` today gets null from `mPeriodMap` and clears indices 0 through 4. Under the new lines the period map also has no key 1, so the helper passes -1. The loop from start 0 to end 5 sets every button to `i == -1`, which is false, and all five are cleared. For the main chart, value 3 today maps to 9 and falls into the `else` branch, which loops 8 to 10 and checks 9. The new map gives start 8 plus position 1, which is 9, and the loop over 8 to 11 checks it.

One edge case is the static id table. Building it from `R.id` fields in a static initializer is fine in an application module, where those fields are ordinary static ints, and it is read only after the class loads. A row of values shorter than its row of ids would throw `ArrayIndexOutOfBoundsException` in the constructor, which is loud and immediate, not silent. Duplicate values within a row would let the later button win in the map, as a duplicate `put` does today. No current row has duplicates.

If `findViewById` returns null for an id, the flat array holds null exactly as it would today, so that behaviour does not change and I add no guard for it. The count of 11 is no longer written anywhere. It is the sum of the row lengths, 5 + 3 + 3. The class header's description of indices 0 to 4, 5 to 7 and 8 to 10 stays true for this table.

Several comments become false and need mending. The field comment about constructor order and hard-coded ranges goes, and in its place a comment on the table says that a row of ids and its row of values must line up. The constructor comment keeps the type 5 to index 6 example, since that still holds. The `setChecked` comment about indices of 8 or more, or below 0, falling into the third group no longer applies. I replace it with one saying that an index outside the named group clears that group only. The `updateSelectedPeriod` example, where 7 gives index 2 and 1 clears all five, stays true.

A test should pin the mapping for every pair: each period, type and main-chart value checks exactly the expected button and clears only its own group's siblings. It should check that an unmapped value clears its group while leaving a previously checked button in another group alone. For example, check type 5, then update the period with 1, and assert that the line button is still checked. It should also check that updates to different groups do not interfere when applied in any order, and that `setOnClickListener` still reaches all eleven buttons.

Finally, the helper and the new `setChecked` stay private. Callers cannot pass a raw group number, and the table stays the only place where group membership is declared.

@@ -16,20 +16,36 @@
 
 import com.valletro.susl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChartTypeMenuBar extends LinearLayout {
 
 	public static final String TAG = "ChartTypeMenuBar";
 
+	private static final int GROUP_PERIOD = 0;
+	private static final int GROUP_TYPE = 1;
+	private static final int GROUP_MAIN_CHART = 2;
+
 	/**
-	 * The order of assignment in the constructor fixes the group ranges that setChecked and the
-	 * update methods hard-code, so a button added or moved here must be matched in those ranges.
+	 * Button ids of each single-choice group in display order, one row per group. A button added
+	 * or moved here needs its setting value at the same position in the matching GROUP_VALUES row.
 	 */
-	private CheckedTextView[] mCheckedTextView = new CheckedTextView[11];
-	private HashMap<Integer, Integer> mPeriodMap;
-	private HashMap<Integer, Integer> mTypeMap;
-	private HashMap<Integer, Integer> mMainChartMap;
+	private static final int[][] GROUP_BUTTON_IDS = {
+			{ R.id.button_type_1D, R.id.button_type_1M, R.id.button_type_3M, R.id.button_type_6M, R.id.button_type_1Y },
+			{ R.id.button_type_ohlc, R.id.button_type_line, R.id.button_type_candle },
+			{ R.id.button_type_sma, R.id.button_type_ema, R.id.button_type_bb } };
+
+	/** The chart setting value each button stands for, position by position with GROUP_BUTTON_IDS. */
+	private static final int[][] GROUP_VALUES = {
+			{ 0, 5, 7, 6, 9 },
+			{ 1, 5, 2 },
+			{ 1, 3, 9 } };
+
+	private CheckedTextView[] mCheckedTextView;
+	private int[] mGroupStart = new int[GROUP_BUTTON_IDS.length];
+	private int[] mGroupEnd = new int[GROUP_BUTTON_IDS.length];
+	private ArrayList<HashMap<Integer, Integer>> mGroupMaps = new ArrayList<HashMap<Integer, Integer>>();
 
 	public ChartTypeMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,37 +53,26 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.chart_type_menu_bar, this);
 
+		int total = 0;
+		for (int group = 0; group < GROUP_BUTTON_IDS.length; group++) {
+			total += GROUP_BUTTON_IDS[group].length;
+		}
+		mCheckedTextView = new CheckedTextView[total];
+
+		// Buttons are stored group after group, and each group's map takes a chart setting value
+		// to the index of its button; for example type 5 gives index 6, the line button.
 		int index = 0;
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_1D);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_1M);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_3M);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_6M);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_1Y);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_ohlc);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_line);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_candle);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_sma);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_ema);
-		mCheckedTextView[index++] = (CheckedTextView) findViewById(R.id.button_type_bb);
-
-		// maps a chart setting value to the index of its button
-		mPeriodMap = new HashMap<Integer, Integer>();
-		mPeriodMap.put(0, 0);
-		mPeriodMap.put(5, 1);
-		mPeriodMap.put(7, 2);
-		mPeriodMap.put(6, 3);
-		mPeriodMap.put(9, 4);
-
-		// Type values map to the second group; for example type 5 gives index 6, the line button.
-		mTypeMap = new HashMap<Integer, Integer>();
-		mTypeMap.put(1, 5);
-		mTypeMap.put(5, 6);
-		mTypeMap.put(2, 7);
-
-		mMainChartMap = new HashMap<Integer, Integer>();
-		mMainChartMap.put(1, 8);
-		mMainChartMap.put(3, 9);
-		mMainChartMap.put(9, 10);
+		for (int group = 0; group < GROUP_BUTTON_IDS.length; group++) {
+			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+			mGroupStart[group] = index;
+			for (int position = 0; position < GROUP_BUTTON_IDS[group].length; position++) {
+				mCheckedTextView[index] = (CheckedTextView) findViewById(GROUP_BUTTON_IDS[group][position]);
+				map.put(GROUP_VALUES[group][position], index);
+				index++;
+			}
+			mGroupEnd[group] = index;
+			mGroupMaps.add(map);
+		}
 	}
 
 	/**
@@ -75,67 +80,29 @@
 	 * an unmapped period such as 1 clears all five.
 	 */
 	public void updateSelectedPeriod(int period) {
-		Integer index = mPeriodMap.get(period);
-		if (index == null) {
-			for (int i = 0; i < 5; i++) {
-				mCheckedTextView[i].setChecked(false);
-			}
-		} else {
-			setChecked(index);
-		}
+		updateSelected(GROUP_PERIOD, period);
 	}
 
 	public void updateSelectedType(int type) {
-		Integer index = mTypeMap.get(type);
-		if (index == null) {
-			for (int i = 5; i < 8; i++) {
-				mCheckedTextView[i].setChecked(false);
-			}
-		} else {
-			setChecked(index);
-		}
+		updateSelected(GROUP_TYPE, type);
 	}
 
 	public void updateSelectedMainChart(int mainChart) {
-		Integer index = mMainChartMap.get(mainChart);
-		if (index == null) {
-			for (int i = 8; i < 11; i++) {
-				mCheckedTextView[i].setChecked(false);
-			}
-		} else {
-			setChecked(index);
-		}
+		updateSelected(GROUP_MAIN_CHART, mainChart);
+	}
+
+	private void updateSelected(int group, int value) {
+		Integer index = mGroupMaps.get(group).get(value);
+		setChecked(group, index == null ? -1 : index);
 	}
 
 	/**
-	 * Picks the group from the index range, so any index of 8 or more, or below 0, falls to the
-	 * third group, where an index outside 8 to 10 leaves all three unchecked.
+	 * Checks the button at index and clears the rest of the given group only; an index outside
+	 * the group, such as -1 for an unmapped value, clears the whole group.
 	 */
-	private void setChecked(int index) {
-		if (index >= 0 && index < 5) {
-			for (int i = 0; i < 5; i++) {
-				if (i == index) {
-					mCheckedTextView[i].setChecked(true);
-				} else {
-					mCheckedTextView[i].setChecked(false);
-				}
-			}
-		} else if (index >= 5 && index < 8) {
-			for (int i = 5; i < 8; i++) {
-				if (i == index) {
-					mCheckedTextView[i].setChecked(true);
-				} else {
-					mCheckedTextView[i].setChecked(false);
-				}
-			}
-		} else {
-			for (int i = 8; i < 11; i++) {
-				if (i == index) {
-					mCheckedTextView[i].setChecked(true);
-				} else {
-					mCheckedTextView[i].setChecked(false);
-				}
-			}
+	private void setChecked(int group, int index) {
+		for (int i = mGroupStart[group]; i < mGroupEnd[group]; i++) {
+			mCheckedTextView[i].setChecked(i == index);
 		}
 	}
 
